The login tests check the three steps of the login screen one at a time: number entry, MPIN set-up and MPIN entry. They never check that only the current step is shown, so a screen that shows two steps at once would still pass. A refused password or unknown number is not checked for leaving the admin's name unstored. Nothing checks that a too-short or empty MPIN is refused, or that the right MPIN still opens home after a wrong one. The tests should pin down the whole flow so these regressions are caught.

The file signs in through a fresh Phone for each attempt, then reads what the screen shows. The checks on which arrangement is shown are spread across the tests, and each one looks at a single arrangement. The first test asserts that set_new_pin_arr is visible and enter_mobile_number_arr is not. After the MPIN is set, it asserts only that login_with_mpin_arr is visible. The refusal tests assert only that enter_mobile_number_arr is still visible. None of them would notice if the set-up step stayed on screen next to the MPIN entry, or if a refused sign-in revealed the set-up step while leaving the number entry in place.

The login screen has three steps in the names the tests already use: enter_mobile_number_arr, set_new_pin_arr and login_with_mpin_arr. Where the user stands is best stated as one of these three. I add a small helper, showsOnly, next to visible. It walks the three names and asserts, for each one, that its visibility equals whether it is the named step. Each assertEquals carries the arrangement's name as its message, so a failure says which step was wrongly shown or hidden. This is stricter than the current assertTrue and assertFalse pairs, not looser. Where the first test checks that set_new_pin_arr is shown and enter_mobile_number_arr is hidden, showsOnly checks both of those and also that login_with_mpin_arr is hidden.

I could instead add more assertFalse lines at each point. With three steps and about ten checkpoints, that triples the noise and makes it easy to forget one. A single list of steps in one constant also gives a single place to change if the screen ever gains a fourth arrangement.

The wrong-password case needs the most sharpening. Today its comment says only the message is checked, and the Phone from that sign-in is thrown away. I keep that Phone and check two things. It still shows only the number entry, and admin_name reads as "" through stored, which uses "" as its default. The first test shows that a successful sign-in stores "Admin" under that tag. So a refused one writing anything there would mean the app treated a bad password as partly accepted. The unknown number 9000000001 gets the same two checks. Both sign-ins happen in one test and TinyDB probably survives across Phones within a test, so the second check also confirms that the first refusal left nothing behind. The stale comment about checking only the message has to go.

The field-error test keeps its assertNotNull and assertNull checks on the EditText errors. After the empty number and after the five-digit 98765, it now also asserts that only the number entry is shown. The final visible check becomes showsOnly as well. A field error that still let the flow move on to set_new_pin_arr would then fail, where today only the last of the three attempts checks visibility at all.

The mismatch test is where the MPIN step gets pinned down. Today it types 1111 and 2222, clicks set_pin_btn and checks the "Incorrect confirm MPIN" message and an empty mpin tag. Then, in one chain, it corrects the confirmation, types 9999 into entert_mpin_txt and clicks login_submit_btn. I break that chain. After the mismatch, the set-up step must be the only one shown. After the correction, stored mpin must read "1111" through toString, as the first test does for "4321", and only login_with_mpin_arr must be shown. As things stand, the correction is only inferred from the later "Incorrect MPIN" message.

After the wrong 9999, the existing checks on "Incorrect MPIN" and on screenName being "login" stay. I add that the MPIN entry is still the only step shown. Then I type 1111 again and click login_submit_btn, and expect screenName to be "home". That covers a gap: a refusal must not lock the user out or leave the entry in a state where the correct MPIN no longer works. The first test only reaches home on the first try.

One new test covers an MPIN that is not usable even though it matches its confirmation. With 12 in both boxes, the mismatch check cannot be what refuses it. The app is probably expected to require a full-length MPIN, as the four-digit values used throughout suggest. I assert that mpin stays "" and that only set_new_pin_arr is shown, and I leave the message unchecked because no text for this case appears in the file. The same Phone then clears both boxes and clicks again. For an empty MPIN, the stored check alone cannot tell "refused" from "stored empty", so the showsOnly check on set_new_pin_arr is what gives that half of the test its meaning.

Taking one example: signIn("9876543210", "nope") today produces a single assertion on Notifier.lastMessage. With the new lines, the same call also requires enter_mobile_number_arr shown, set_new_pin_arr and login_with_mpin_arr hidden, and admin_name equal to "". For the mismatch path, typing 1111 twice and clicking set_pin_btn now requires mpin "1111" and only the MPIN entry visible. A wrong 9999 keeps "login" and the same single step. A retry with 1111 yields "home".

The class comment lists what the tests cover, and I extend it to say that each step is checked to be shown alone. No existing test name changes, no check is dropped or weakened, and the new code calls only type, click, component, screenName, Notifier.lastMessage and the file's own helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login screen against the admin account known to the server: password sign-in, the
- * MPIN set-up that follows it, and the refusals for bad input. Each signIn launches a fresh Phone,
+ * MPIN set-up that follows it, and the refusals for bad input. At every point the step in front
+ * (number entry, MPIN set-up or MPIN entry) is checked to be the only one shown. Each signIn launches a fresh Phone,
  * so the text boxes start empty. The helpers read visibility, TinyDB values and EditText errors
  * directly from the screen in front.
  */
@@ -34,6 +35,20 @@
   }
 
   /**
+   * The three steps of the login screen; only the current one may be shown.
+   */
+  private static final String[] STEPS = {"enter_mobile_number_arr", "set_new_pin_arr", "login_with_mpin_arr"};
+
+  /**
+   * Asserts that the given step is shown and that every other step is hidden.
+   */
+  private static void showsOnly(Phone phone, String step) {
+    for (String name : STEPS) {
+      assertEquals(name, name.equals(step), visible(phone, name));
+    }
+  }
+
+  /**
    * Reads a TinyDB tag with "" as the default, so an unset tag compares equal to "".
    */
   private static Object stored(Phone phone, String tag) {
@@ -52,40 +67,44 @@
     // 9876543210 with admin123 is the account the server accepts, so sign-in moves on to setting
     // an MPIN.
     Phone phone = signIn("9876543210", "admin123");
-    assertTrue(visible(phone, "set_new_pin_arr"));
-    assertFalse(visible(phone, "enter_mobile_number_arr"));
+    showsOnly(phone, "set_new_pin_arr");
     assertEquals("Admin", stored(phone, "admin_name"));
     phone.type("new_mpin_txt", "4321").type("Confirm_Mpin_txt", "4321").click("set_pin_btn");
     assertEquals("4321", stored(phone, "mpin").toString());
-    assertTrue(visible(phone, "login_with_mpin_arr"));
+    showsOnly(phone, "login_with_mpin_arr");
     phone.type("entert_mpin_txt", "4321").click("login_submit_btn");
     assertEquals("home", phone.screenName());
   }
 
   @Test
   public void wrongPasswordAndUnknownNumberAreRefused() {
-    // Only the message is checked here. The next signIn starts a new Phone.
-    signIn("9876543210", "nope");
+    // A refused password neither moves on to the MPIN step nor stores the admin's name.
+    Phone phone = signIn("9876543210", "nope");
     assertEquals("Entered incorrect password", Notifier.lastMessage);
-    // A number the server does not know is refused, and the number entry stays shown.
-    Phone phone = signIn("9000000001", "admin123");
+    showsOnly(phone, "enter_mobile_number_arr");
+    assertEquals("", stored(phone, "admin_name"));
+    // A number the server does not know is refused, and the number entry stays the only step shown.
+    phone = signIn("9000000001", "admin123");
     assertEquals("Not registered", Notifier.lastMessage);
-    assertTrue(visible(phone, "enter_mobile_number_arr"));
+    showsOnly(phone, "enter_mobile_number_arr");
+    assertEquals("", stored(phone, "admin_name"));
   }
 
   @Test
   public void emptyOrShortNumberAndEmptyPasswordShowTheFieldsError() {
     Phone phone = signIn("", "admin123");
     assertNotNull(error(phone, "login_mobile_number_text"));
+    showsOnly(phone, "enter_mobile_number_arr");
     // Five digits must also be refused as too short.
     phone = signIn("98765", "admin123");
     assertNotNull(error(phone, "login_mobile_number_text"));
+    showsOnly(phone, "enter_mobile_number_arr");
     phone = signIn("9876543210", "");
     // With a valid number, only the password box carries an error, so each field is checked on its
     // own.
     assertNull(error(phone, "login_mobile_number_text"));
     assertNotNull(error(phone, "password_txt"));
-    assertTrue(visible(phone, "enter_mobile_number_arr"));
+    showsOnly(phone, "enter_mobile_number_arr");
   }
 
   @Test
@@ -95,10 +114,31 @@
         .click("set_pin_btn");
     assertEquals("Incorrect confirm MPIN", Notifier.lastMessage);
     assertEquals("", stored(phone, "mpin"));
-    // Correcting the confirmation stores 1111. Entering 9999 is then refused, and the app stays on
-    // login.
-    phone.type("Confirm_Mpin_txt", "1111").click("set_pin_btn").type("entert_mpin_txt", "9999").click("login_submit_btn");
+    showsOnly(phone, "set_new_pin_arr");
+    // Correcting the confirmation stores 1111 and moves on to MPIN entry.
+    phone.type("Confirm_Mpin_txt", "1111").click("set_pin_btn");
+    assertEquals("1111", stored(phone, "mpin").toString());
+    showsOnly(phone, "login_with_mpin_arr");
+    // Entering 9999 is then refused, and the app stays on login with the MPIN entry shown.
+    phone.type("entert_mpin_txt", "9999").click("login_submit_btn");
     assertEquals("Incorrect MPIN", Notifier.lastMessage);
     assertEquals("login", phone.screenName());
+    showsOnly(phone, "login_with_mpin_arr");
+    // A refusal does not lock the entry: the right MPIN still opens home.
+    phone.type("entert_mpin_txt", "1111").click("login_submit_btn");
+    assertEquals("home", phone.screenName());
+  }
+
+  @Test
+  public void shortOrEmptyMpinIsNotStored() {
+    // Two digits match their confirmation but are too short to serve as an MPIN.
+    Phone phone = signIn("9876543210", "admin123").type("new_mpin_txt", "12").type("Confirm_Mpin_txt", "12")
+        .click("set_pin_btn");
+    assertEquals("", stored(phone, "mpin"));
+    showsOnly(phone, "set_new_pin_arr");
+    // Leaving both boxes empty must not skip the set-up either.
+    phone.type("new_mpin_txt", "").type("Confirm_Mpin_txt", "").click("set_pin_btn");
+    assertEquals("", stored(phone, "mpin"));
+    showsOnly(phone, "set_new_pin_arr");
   }
 }
